When a saved recorder uses a protocol other than "P", tapping it does nothing. There is no dialog and no message, so the user cannot tell whether the tap registered. The app should clearly report that this device cannot be loaded and name the protocol that blocks it.

Today `startLoading` reads the selected recorder's protocol and only acts when it equals "P". In that case it shows the progress dialog and starts `LoadDevicesTask` on a new thread. Any other protocol falls out of the `if` with no feedback. The comment above the check even says "otherwise nothing happens". The method is what a tap on a list row triggers, so a row with a different protocol looks broken. It accepts the tap, shows nothing and leaves the user on the same list. AddDevice probably always stores "P", but entries saved another way can carry a different value, and the user deserves an explanation.

I want an `else` branch that shows a small dialog. The title reuses the existing `R.string.Loading` text. The message names the rejected protocol. I considered a Toast, but the file already builds `AlertDialog`s for delete confirmation and uses plain "OK" literals, so a dialog fits better. It also stays on screen until the user dismisses it. I put the dialog building in a private helper at the end of the class so `startLoading` stays readable. The helper uses a null listener on its OK button, so the button only dismisses the dialog. I also read the protocol into a local variable once instead of calling through `getSelectedDvr()` inside the condition, so the message shows exactly the value that was tested. The comment above the check becomes false, so I rewrite it.

The "P" path does not change. The same dialog is shown before the thread starts, and the thread is started the same way, so callers that tap a valid device see the same result. Only the non-"P" case changes. Take an entry whose protocol is "X". Today the tap produces nothing. With the new branch, a dialog titled with the Loading string says: Cannot load this device: unsupported protocol "X". No progress dialog appears and no thread starts. An entry with protocol "P" still gets the progress dialog and a `LoadDevicesTask`.

A test should check that `startLoading` with a non-"P" recorder shows an `AlertDialog` whose message contains the protocol. It should also check that `loadingDialog` stays null in that case. The existing test that calls `startLoading` for a "P" device should keep passing unchanged.

@@ -130,9 +130,10 @@
 	public void startLoading() {
 		MyApp myapp = (MyApp) getApplicationContext();
 		// Only entries whose protocol is "P", the value AddDevice always stores, start loading;
-		// otherwise nothing happens. The dialog is shown before the thread starts so it is already
-		// visible while LoadDevicesTask runs.
-		if (myapp.getSelectedDvr().getProtocol().contentEquals("P")) {
+		// any other protocol is reported in an error dialog. The loading dialog is shown before the
+		// thread starts so it is already visible while LoadDevicesTask runs.
+		String protocol = myapp.getSelectedDvr().getProtocol();
+		if (protocol.contentEquals("P")) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setTitle(getString(R.string.Loading));
 			loadingDialog.setMessage(getString(R.string.PBMessage));
@@ -140,6 +141,10 @@
 			loadingDialog.show();
 			Thread t = new Thread(new LoadDevicesTask(this));
 			t.start();
+		} else {
+			showError(getString(R.string.Loading),
+					"Cannot load this device: unsupported protocol \"" + protocol
+							+ "\".");
 		}
 
 	}
@@ -151,4 +156,15 @@
 		finish();
 	}
 
+	/**
+	 * Muestra un dialogo de error con un unico boton para cerrarlo
+	 */
+	private void showError(String title, String message) {
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+		errorDialogBuilder.setTitle(title);
+		errorDialogBuilder.setMessage(message);
+		errorDialogBuilder.setPositiveButton("OK", null);
+		errorDialogBuilder.show();
+	}
+
 }
